In the alert viewer, only grouped alerts supply typed column values. Single alerts fall back to the generic value, so time and priority cannot be compared the same way for both kinds of row. The columns also disagree about incomplete alerts: one without a rating simply gets no icon, yet asking for its priority text fails, as does asking for the text of a missing timestamp. Single alerts should supply the same typed values as groups, and a missing timestamp or rating should give an empty cell and no value. Complete alerts, roots and icons must look as they do today.

This label provider answers three questions about a cell: its text, its typed value and its icon. Each answer makes its own decision about which elements count as alerts and what an incomplete alert means, and the three decisions have drifted apart. That drift is what I want to remove, because a row that reads one way and compares another way is confusing to anyone working through a list of alerts.

The clearest gap is in getColumnValue. Its condition is element instanceof AlertGroup, and its own comment says that every other element defers to the superclass. A single alert therefore never reaches the switch, although getColumnText treats it exactly like a group: anything that is an IAlert and not an AlertRoot gets a text per column. The text side and the value side disagree about what an alert row is.

The consequence depends on what the superclass returns, which is probably something based on the cell text. If so, a time column compares a timestamp for a group with a formatted string for a single alert, and two single alerts compare by the characters of a localized date. In such a comparison a date starting with 10 can come before one starting with 9. For priority, the order would follow the spelling of the labels and not the severity order that the ordinal expresses.

Take a single alert whose rating is the third constant of its enum, and ask for the PRIORITY value. Under the present condition the element is not an AlertGroup, so the call goes to the superclass and the ordinal is never consulted. With the wider condition the same alert enters the switch and gives 2, just as a group with that rating does. For TIME it gives the timestamp object itself instead of whatever the generic path produces.

The second disagreement concerns incomplete alerts. The icon method accepts an alert whose rating is null and returns no image for it, so an unrated alert is evidently a legitimate state. The text method calls alert.getRating().getLabel() directly, and the value method calls alert.getRating().ordinal() directly. An unrated group asked for its PRIORITY value therefore ends in a NullPointerException today. After the change the value is null and the text is the empty string.

Time has the same split in a different place. The value switch explicitly allows for a null timestamp and passes null on, while the text switch hands the timestamp straight to DateFormat, which fails on null. I want one rule for both columns: if the alert lacks the datum, the cell is empty and the typed value is null. This matters more once single alerts enter the value switch, since otherwise I would be widening the set of rows that can fail there.

I put the definition of an alert row into one small predicate, isAlertRow, which is true for an IAlert that is not an AlertRoot. That is the condition getColumnText already uses, only written the other way round, so the rows that get per-column texts are the same as before. Roots still skip that branch and go on to the label branch that follows it.

In getColumnValue I keep the AlertGroup test beside the new predicate. It looks redundant, and for the text rules it probably is, but the present code gives typed values to every AlertGroup without asking whether it is also a root. Keeping the test means that no element which has a typed value today can lose it, whatever the hierarchy between those model classes turns out to be. Dropping it for neatness would rest on an assumption I do not need to make.

The lookup from a column index to an ALERT_COLUMNS constant stands in two methods as the same long expression, so I give it a single home in getAlertColumn. An ID that names no constant still raises IllegalArgumentException from valueOf, and I record that on the helper. In the icon method the lookup stays ahead of the check on the element, so the moment at which a bad ID surfaces does not move.

I considered deriving the text from the typed value, so that only one switch would remain. It fits TIME, DESCRIPTION and HOST, but not PRIORITY, where the text is a label and the value is an ordinal; going back from a number to a label would need the enum again. It would also blur the value method's fallback to the superclass. Small helpers for the time text, the priority text and the priority value keep the switches readable and put each missing-data rule next to the conversion it protects.

Returning null for an unrated alert's value is a choice. A number such as -1 would sort predictably, but it would invent a priority that no constant has, and a consumer could mistake it for real data. The value switch already returns null for a missing timestamp, so whatever consumes these values should cope with null there. It still has to be checked that the viewer's comparison handles null in the priority column as well.

HOST remains an asterisk in both text and value, as now. Since both methods spell the literal themselves, I name it once as ANY_HOST; that way the two cannot diverge, and the remark that no actual host is ever shown sits in one place. Single alerts gain that asterisk as their typed value too, which makes every row equal in that column. That is harmless and matches what the user reads.

The tooltip provider takes its header image from getColumnImage with the PRIORITY ordinal as the index. That call keeps its signature and its result: the column is resolved through the same expression, and an alert without a rating still yields no image. The constructor is unchanged as well, so the section that installs this provider on the tree needs nothing.

A test should pin down the values for a single alert and a group with equal data: the same timestamp object, the same details, the same ordinal and the same asterisk. It should then cover an alert without a timestamp and one without a rating, expecting empty text and a null value in the affected column while the other columns still answer. Finally it should confirm that a complete alert still formats its time through DateFormat.getInstance() and shows its rating label, and that a root still shows its label in the first column only.

@@ -2,8 +2,9 @@
  * Supplies the text, icons and typed values for the columns of the alert viewer. Each method maps
  * a column index to an ALERT_COLUMNS constant through the viewer's column description ID, then
  * switches on that constant. Plain strings show only in the first column, and alert roots show
- * their label. Other alerts show a value in each column. Any other element, such as a pending
- * placeholder, shows the pending message in column 0.
+ * their label. Other alerts, single or grouped, have a text and a typed value in each column, and
+ * an alert without a timestamp or rating leaves that cell empty. Any other element, such as a
+ * pending placeholder, shows the pending message in column 0.
  */
 package com.sap.ndb.studio.admin.alert.provider;
 
@@ -28,8 +29,61 @@
  */
 public class AlertLabelProvider extends ExtendedViewerLabelProvider {
 	
+	/**
+	 * Text and typed value of the HOST column, which never holds an actual host.
+	 */
+	private static final String ANY_HOST = "*"; //$NON-NLS-1$
+	
 	public AlertLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
+	}
+
+	/**
+	 * Tells whether the element is an alert with a text and a value in every column. An AlertRoot
+	 * is not, because it shows only its label.
+	 */
+	private static boolean isAlertRow(Object element) {
+		return (element instanceof IAlert) && !(element instanceof AlertRoot);
+	}
+
+	/**
+	 * Maps a column index to its ALERT_COLUMNS constant through the column description ID.
+	 * 
+	 * @throws IllegalArgumentException if the ID does not name an ALERT_COLUMNS constant
+	 */
+	private ALERT_COLUMNS getAlertColumn(int columnIndex) {
+		return ALERT_COLUMNS.valueOf(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+	}
+
+	/**
+	 * Returns the localized time of the alert, or an empty text if it has no timestamp.
+	 */
+	private static String getTimeText(IAlert alert) {
+		if (alert.getTimestamp() == null) {
+			return "";
+		}
+		return DateFormat.getInstance().format(alert.getTimestamp());
+	}
+
+	/**
+	 * Returns the label of the alert's rating, or an empty text if it has no rating.
+	 */
+	private static String getPriorityText(IAlert alert) {
+		if (alert.getRating() == null) {
+			return "";
+		}
+		return alert.getRating().getLabel();
+	}
+
+	/**
+	 * Returns the rating's enum ordinal, so numeric order follows the enum's declaration order, or
+	 * null if the alert has no rating.
+	 */
+	private static Integer getPriorityValue(IAlert alert) {
+		if (alert.getRating() == null) {
+			return null;
+		}
+		return alert.getRating().ordinal();
 	}
 
 	@Override
@@ -41,26 +95,22 @@
 			if (element instanceof String && columnIndex == 0) {
 				return (String)element;
 			}
-			// AlertRoot is excluded here, so it reaches the label branch below instead of the
-			// per-column values.
-			if (!(element instanceof AlertRoot) && (element instanceof IAlert)) {
-				// valueOf throws IllegalArgumentException if the column description ID does not
-				// name an ALERT_COLUMNS constant.
-				ALERT_COLUMNS alertColumn = ALERT_COLUMNS.valueOf(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+			// An AlertRoot is no alert row, so it reaches the label branch below instead.
+			if (isAlertRow(element)) {
+				ALERT_COLUMNS alertColumn = getAlertColumn(columnIndex);
 				IAlert alert = (IAlert)element;
 				switch (alertColumn) {
 				case TIME:
-					result = DateFormat.getInstance().format(alert.getTimestamp());
+					result = getTimeText(alert);
 					break;
 				case DESCRIPTION:
 					result = alert.getDetails();
 					break;
 				case PRIORITY:
-					result = alert.getRating().getLabel();
+					result = getPriorityText(alert);
 					break;
 				case HOST:
-					// The HOST column always shows "*" and never an actual host.
-					result = "*"; //$NON-NLS-1$
+					result = ANY_HOST;
 					break;
 				}
 				return result;
@@ -82,22 +132,21 @@
 	
 	@Override
 	public Object getColumnValue(Object element, String id) {
-		// Only AlertGroup gets typed values here, and the cast treats it as an IAlert. Every other
-		// element defers to the superclass.
-		if (element instanceof AlertGroup) {
+		// Groups and single alerts both get typed values here, so their rows compare by the same
+		// type in each column. Every other element defers to the superclass.
+		if ((element instanceof AlertGroup) || isAlertRow(element)) {
 			IAlert alert = (IAlert)element;
 			ALERT_COLUMNS checkColumn = ALERT_COLUMNS.valueOf(id);
 			switch (checkColumn) {
 			case TIME:
-				return alert.getTimestamp() != null ? alert.getTimestamp() : null;
+				// This is null for an alert without a timestamp.
+				return alert.getTimestamp();
 			case DESCRIPTION:
 				return alert.getDetails();
 			case PRIORITY:
-				// Priority is returned as the rating's enum ordinal, so numeric order follows the
-				// enum's declaration order.
-				return alert.getRating().ordinal();
+				return getPriorityValue(alert);
 			case HOST:
-				return "*"; //$NON-NLS-1$
+				return ANY_HOST;
 			default:
 			}
 		}
@@ -121,13 +170,13 @@
 				return Images.IMAGES_OBJ16.ERROR.image();
 			}
 		}
-		ALERT_COLUMNS alertColumn = ALERT_COLUMNS.valueOf(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+		ALERT_COLUMNS alertColumn = getAlertColumn(columnIndex);
 		if ((element instanceof IAlert)||(element instanceof AlertGroup)) {
 			switch (alertColumn) {
 				case PRIORITY:
 					IAlert alert = (IAlert)element;
-					// An alert with no rating shows no priority icon, so getImage is never called
-					// on null.
+					// An alert with no rating shows no priority icon, just as its priority text is
+					// empty and its priority value is null.
 					if (alert.getRating() == null) {
 						return null;
 					}
